Checking whether a user already has a training loads every matching training record in full, only to answer yes or no. The parser asks this for each training it handles, so the waste adds up. Make the check cheap while keeping its answers the same.

isTrainingExists asks a yes-or-no question but pays for a full read. It calls read with a filter on userId and trainingId, and as the class comment says, such reads go through getListFromCursor, which builds one DTO per row. The resulting recordsList is only tested for null and emptiness, then dropped. The parser calls this check before it chooses between updateTraining and insert, so the cost probably recurs for every training in a parsed response.

The answer depends only on whether the cursor has a first row. I query the training table through mInstance directly, ask for the id column alone, and return what moveToFirst reports. That avoids building objects and stops long text being fetched for nothing. Keeping the read call and merely shrinking its result would not help, because the DTOs would already exist by then. A row limit would be a further step, but the arguments passed here have no slot for one, and hiding it in the order argument would be obscure. With a single short column and normally few rows per pair, it should gain little.

The answers stay as they are. For userId "7" and trainingId "42" with one stored row, the present code gets a list of one and returns true; the new code gets true from moveToFirst. With no such row, the list is empty and the result is false; moveToFirst also gives false. A null userId is still bound as the text "null". A null cursor, which today has to surface as a null recordsList, still means false.

Since this path no longer passes through getListFromCursor, it has to close the cursor itself. I do that in a finally block, because moveToFirst may be where the query really runs and fails. The class comment also needs to name this check as the exception to how reads work. A test should pin down a matching pair, a pair where only one key matches, an empty table, and two rows for the same pair.

@@ -3,8 +3,9 @@
  * objects through the shared DatabaseManager. There are two value builders. getContentValues
  * writes every column including status and serves insert and update by row id, while
  * getTrainingContentValues leaves status out and serves updateTraining, which matches on
- * trainingId. Reads go through getListFromCursor, which builds one DTO per row and closes the
- * cursor. isTrainingExists runs a filtered read to look for a user and training pair.
+ * trainingId. Reads that return trainings go through getListFromCursor, which builds one DTO per
+ * row and closes the cursor. isTrainingExists builds no DTOs: it queries only the id column for a
+ * user and training pair and closes its own cursor.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -245,9 +246,21 @@
     public boolean isTrainingExists(String userId, String trainingId) {
         // Both keys go through String.valueOf, so null becomes the text "null". The result is true
         // as soon as one row has that userId and trainingId pair.
-        ArrayList<TrainingDTO> recordsList = read("userId = ? AND trainingId = ?",
-                new String[]{String.valueOf(userId), String.valueOf(trainingId)}, null, null, null);
-        return recordsList != null && !recordsList.isEmpty();
+        final String[] whereArgs = {
+                String.valueOf(userId), String.valueOf(trainingId)
+        };
+
+        // Only the presence of a row matters, so one short column is enough.
+        Cursor cursor = mInstance.read("training", new String[]{"id"},
+                "userId = ? AND trainingId = ?", whereArgs, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
 
     }
 }
